The translation history screen only lets me delete saved translations one at a time: long-press a row, confirm, and repeat for every row. With a long history, clearing it takes many long presses and confirmations. There is no way to wipe everything at once. The screen should offer a single "clear all" choice in its toolbar. That choice should ask for confirmation first, then empty the list and tell the user it is done. It should not appear when there is nothing to clear, and single-row deletion should keep working as it does now.

The screen loads every row of the history table in `LayDuLieu`, reverses the list, and hands that same `ArrayList` to the adapter. Deletion happens only through `XoaLichSuXem(int id)`. The adapter calls it after the user confirms a long press on one row. It runs a `DELETE ... WHERE Id = '...'` for that id, clears `data`, reloads it and reverses it again, then notifies the adapter. The toolbar is set up in `ToolbarSetup` with a title and an up arrow, but the activity defines no options menu. So one-by-one deletion is the only way to remove history.

Take a table holding rows with ids 1, 2 and 3. Emptying it today takes three long presses, three confirmations and three full reloads of the list. The cost grows with the history. Nothing in the code offers a shortcut, so the gap is real.

I want an overflow entry in the toolbar that deletes the whole table after one confirmation. The toolbar is already installed with `setSupportActionBar`, so the normal options-menu callbacks apply. I can build the entry in code with `menu.add` under an id held in a private constant. Building it in code avoids adding a menu resource, and this screen has no other menu items that would justify one. I use `Menu.FIRST` as the id. The navigation arrow goes through its own `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected` and cannot collide with the new id. Every other item is passed on to `super`, so anything the base ads activity handles there keeps working.

A mistaken tap must not wipe the history. Single-row deletion already goes through a confirmation in the adapter, and clearing everything is far more destructive, so it needs one too. The activity already extends an appcompat activity through the base class, so `android.support.v7.app.AlertDialog` comes from a library the file is built on. It needs a title, a question, a "Xóa" button that triggers the deletion and a "Hủy" button with a null listener that simply dismisses. The texts are in Vietnamese like the existing toolbar title.

The reload steps in `XoaLichSuXem` are exactly what clearing everything needs afterwards. Those steps are clear `data`, call `LayDuLieu`, reverse, then notify. I don't want to copy them, so I move them into a private reload helper and have both deletion paths call it. This keeps the ordering rule for both deletion paths in one place. The comment in `onCreate` says `XoaLichSuXem` repeats the reversal, so I reword it to point at the shared reload. The explanatory comments about appending and about the shared list move into the helper with the code they describe.

Why reload at all after a full delete, when the list will be empty? Reloading also reopens the static `db` the way every other load does. It also guarantees the list shows what the table really holds rather than what I assume it holds. On an empty table, `moveToFirst` fails, the first `getString` throws `CursorIndexOutOfBoundsException`, and the catch ends the loop with `data` still empty. That is the path an empty history already takes when the screen opens, so nothing new can go wrong there.

The clear-all deletion itself is a plain `DELETE FROM` on `Container.DATABASE_TABLE` with no where clause. It runs on the same `db` handle that `XoaLichSuXem` uses. After the reload I show a short `Toast` saying the history was cleared. The list simply goes blank, and without the message the user might wonder whether anything happened.

The entry should only be offered when there is something to delete. `onPrepareOptionsMenu` finds the item and sets it visible only when `data` is non-null and non-empty. The null check matters. `ToolbarSetup` runs before `data` is assigned in `onCreate`, and installing the toolbar can request a menu rebuild. The menu is normally built after `onCreate` returns, but I would rather not depend on that timing.

Visibility must also follow deletions. So the reload helper ends with `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. This covers both paths. After clearing everything the entry disappears. After single deletions remove the last row, it disappears as well.

Here is the example under the new lines. With ids 1, 2 and 3 stored, the list shows 3, 2, 1 and the overflow offers "Xóa tất cả". The user picks it and confirms. The table is emptied, `data` becomes empty, the adapter redraws an empty list, the toast appears, and the menu is rebuilt without the entry. If the user picks "Hủy" instead, nothing runs and the list still shows 3, 2, 1.

In a second example only id 5 is stored and the user long-presses it. `XoaLichSuXem(5)` deletes it and reloads. The result is an empty list, the same as today. The only extra effect is that the clear-all entry is hidden afterwards.

For callers nothing changes in shape. `XoaLichSuXem(int id)` keeps its name, its public visibility and its signature, so the adapter's call still compiles and behaves as before. `MainActivity` still starts the screen the same way, and tapping a row still sends the "in" and "out" extras and finishes. The new methods are the standard menu overrides plus private helpers. The header comment at the top of the file should mention the new toolbar action so it stays an accurate summary of the screen.

A test for this should check several things. The overflow entry is present when the history table has rows and absent when it is empty. Choosing it and confirming the dialog leaves the table with no rows and the adapter with an item count of zero. Cancelling leaves both untouched. Deleting the last row through `XoaLichSuXem` should also hide the entry. The existing test setup that opens "history.db" through `Utils.Docfiledbfromassets` can probably seed and inspect the table for these checks.

@@ -3,19 +3,26 @@
  * LayDuLieu, reverses it and gives that same list object to ListHistoryAdapter, so later changes
  * to data show after notifyDataSetChanged. A tap sends the row's texts to MainActivity and closes
  * this screen. A confirmed long press in the adapter calls XoaLichSuXem, which deletes the row by
- * id and rebuilds data the same way. Each load reopens the static db.
+ * id and rebuilds data the same way. The toolbar overflow offers "Xóa tất cả", which after a
+ * confirmation deletes every row and rebuilds data; it is hidden while data is empty. Each load
+ * reopens the static db.
  */
 package com.velvatia.dichtrungviet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvatia.dichtrungviet.Adapter.ListHistoryAdapter;
 import com.velvatia.dichtrungviet.Container;
@@ -35,6 +42,10 @@
      */
     private static SQLiteDatabase db;
     private RecyclerView recyclerView;
+    /**
+     * Id of the toolbar menu entry that deletes every saved translation at once.
+     */
+    private static final int MENU_XOA_TAT_CA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         data = new ArrayList<>();
         LayDuLieu();
         // LayDuLieu appends rows in query order, so reversing puts the last row returned at the
-        // top; XoaLichSuXem repeats this so the order stays the same.
+        // top; TaiLaiDanhSach repeats this after every deletion so the order stays the same.
         Collections.reverse(data);
         recyclerView = findViewById(R.id.rcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -100,6 +111,41 @@
         });
     }
 
+    //Description: tao muc "Xoa tat ca" trong menu cua toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_XOA_TAT_CA, Menu.NONE, "Xóa tất cả")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Only offer to clear the history while there is something to clear.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_XOA_TAT_CA);
+        if (item != null) item.setVisible(data != null && !data.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_XOA_TAT_CA) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Xóa lịch sử")
+                    .setMessage("Bạn có chắc muốn xóa toàn bộ lịch sử dịch?")
+                    .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XoaTatCaLichSu();
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -113,12 +159,25 @@
     //Description: ham nay la de bat su kien click nut Xoa de xoa lich su va lam moi danh sach
     public void XoaLichSuXem(int id) {
         db.execSQL("DELETE FROM " + Container.DATABASE_TABLE + " WHERE Id = '" + id + "'");
+        TaiLaiDanhSach(); // load lai du lieu moi sau khi xoa
+    }
+
+    //Description: xoa toan bo lich su dich va lam moi danh sach
+    private void XoaTatCaLichSu() {
+        db.execSQL("DELETE FROM " + Container.DATABASE_TABLE);
+        TaiLaiDanhSach();
+        Toast.makeText(this, "Đã xóa toàn bộ lịch sử", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rebuilds data from the database in the same order as onCreate, then refreshes the list and
+    // the menu so "Xóa tất cả" is hidden once nothing is left.
+    private void TaiLaiDanhSach() {
         // LayDuLieu appends, so without clearing first every remaining row would appear twice.
         data.clear();
-        LayDuLieu(); // load lai du lieu moi sau khi xoa
+        LayDuLieu();
         Collections.reverse(data);
         // The adapter shares this list, so notifying it is enough to redraw.
         mAdapter.notifyDataSetChanged();
-
+        invalidateOptionsMenu();
     }
 }
